Choosing a new avatar copies the picked image into the app's storage whatever its size. A photo of tens of megabytes is therefore kept in full as an avatar, and the calling code has no way to refuse it. Let callers of `fromLocal` optionally state the largest image they accept, in bytes. A larger image should fail with an error that can be told apart from other failures, leave the current avatar untouched and leave no partial file behind. A limit that is not positive should be rejected. Calls that state no limit, and all other failures, must behave as they do today.

`fromLocal` takes only `newAvatarUri`, opens a stream for it and copies that stream into `avatarFile` through a 1024-byte buffer. The loop condition is `len > 0`, so only the end of the data or an exception stops the copy. Nothing counts the bytes, and the caller has no parameter with which to say how much is acceptable. The size of the stored avatar is whatever the picked image happens to be.

The caller cannot easily make up for this from outside. It holds a URI string, and it would have to open the image itself and read it through just to learn its size. The copy loop already sees every byte, so the limit belongs there. `AvatarItemViewModel` takes a `ChangeUserAvatar`, and it is probably the place that would choose a limit and show a message when an image is refused.

I add a second parameter, `maxBytes`, whose default is `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`. A fixed limit inside the class would be simpler, but it would start refusing images that are accepted today, and the right number is a product decision that these lines cannot settle. With the default, `copied > maxBytes` can never be true, so a call with only the URI copies exactly as before. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled against it.

Another approach is to ask the resolver for the size before copying. The size that a content provider reports can be missing or wrong, so the loop would need its own count anyway. I therefore count only the bytes that actually arrive. The cost is that an oversized image is read up to the point where it crosses the limit, which is bounded by the limit plus one buffer.

The check goes before the write: `copied` grows by `len`, and if it now exceeds `maxBytes` the loop throws `AvatarTooLargeException`. Take a 2500-byte image, a limit of 2000 and reads that fill the buffer. The present loop writes 1024, 1024 and 452 bytes, and the whole image is stored. With the limit, the first read brings `copied` to 1024 and is written. The second brings it to 2048, which is over 2000, so the call throws with only 1024 bytes in the file. The comparison is strict, so a 2048-byte image with a limit of 2048 is accepted.

The refused image must not leave those 1024 bytes in avatar storage. The `finally` block already closes both streams, so I delete `avatarFile` there, after the two `closeQuietly` calls, when `copied > maxBytes`. That needs `copied` to be declared before the `try`, next to `outputStream`. The same comparison decides both the throw and the deletion, so no extra flag is needed. Deleting in a `catch` clause would also work, but it would run while the output is still open. An ordinary read or write error leaves `copied` within the limit, so its handling stays as it is now.

The exception leaves the lambda before `avatarPath` is computed. According to the header comment, the path is saved on the profile photo and the user only after the copy, and the update and the listeners follow that. A refused image therefore reaches none of those steps. I make the exception a subclass of `IOException`, because it arises while the image is being read, and code that already catches I/O failures from this call will handle it too. It carries `maxBytes`, so a caller can mention the limit in its message.

A zero or negative limit makes no sense, and a negative one would be harmful. An empty image never enters the loop, so `copied` stays 0, yet 0 is greater than -1. The `finally` block would then delete the file without any exception, and the method would go on with the path of a file that no longer exists. A `require(maxBytes > 0)` at the top of the method rules this out. It runs before the current user is looked up, so a wrong limit fails in the same way whether or not somebody is signed in.

Tests should pin the boundary first: an image of exactly `maxBytes` bytes is stored whole, and one byte more throws `AvatarTooLargeException`. For the refused image they should check that the created file is gone, that no path is stored, that the user is not updated and that no listener is called. A call without a limit should still copy a 2500-byte image in full, and limits of 0 and -1 should throw `IllegalArgumentException`. One more case should make the stream fail midway under a generous limit and check that the original exception comes through.

@@ -3,12 +3,16 @@
  * present. The image bytes are copied into a new file in avatar storage. The file path is then
  * saved as the profile photo and on the user, the updated user is pushed through
  * UpdateUserInfoData, and every registered avatar listener is notified.
+ *
+ * A caller may limit the size of the image. An image over the limit is refused during the copy:
+ * its partial file is deleted, and the current avatar stays as it was.
  */
 package com.elrefen.messenger.settings.usecase
 
 import android.net.Uri
 import com.elrefen.messenger.users.ioc.UpdateUserInfoData
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import unnamed.AvatarFileStorage
 import unnamed.AvatarStorage
@@ -34,8 +38,19 @@
   /**
    * With no current user the lambda never runs, so the method returns whatever the unset
    * ValueHolder holds.
+   *
+   * @param newAvatarUri the URI of the image to copy
+   * @param maxBytes the size in bytes of the largest image to accept; by default there is no limit
+   * @throws AvatarTooLargeException if the image has more than [maxBytes] bytes
+   * @throws IllegalArgumentException if [maxBytes] is not positive
    */
-  fun fromLocal(newAvatarUri: String): UserAvatar {
+  @JvmOverloads
+  fun fromLocal(
+    newAvatarUri: String,
+    maxBytes: Long = NO_SIZE_LIMIT
+  ): UserAvatar {
+    require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+
     val userAvatar = ValueHolder<UserAvatar>()
 
     currentUserRepository.get().ifPresent(
@@ -46,6 +61,8 @@
           .createFile(Strings.uniqueName("av", System.currentTimeMillis()))
         val inputStream = fileStorage.resolver.openInputStream(Uri.parse(newAvatarUri))
         var outputStream: OutputStream? = null
+        // Bytes read from the image so far, including a read that goes over the limit
+        var copied = 0L
         try {
           outputStream = FileOutputStream(avatarFile)
           val buff = ByteArray(1024)
@@ -55,12 +72,21 @@
           // A read of 0 or -1 ends the copy; with the 1024-byte buffer, a 2500-byte image is
           // written as 1024, 1024 and 452 bytes.
           while (len > 0) {
+            copied += len
+            // Checked before the write, so the file never grows beyond the limit.
+            if (copied > maxBytes) {
+              throw AvatarTooLargeException(maxBytes)
+            }
             outputStream.write(buff, 0, len)
             len = inputStream.read(buff)
           }
         } finally {
           AvatarFileStorage.closeQuietly(inputStream)
           AvatarFileStorage.closeQuietly(outputStream)
+          // A refused image must not leave its first part behind in avatar storage.
+          if (copied > maxBytes) {
+            avatarFile.delete()
+          }
         }
 
         val avatarPath = avatarFile.absolutePath
@@ -78,4 +104,15 @@
       })
     return userAvatar.value
   }
+
+  companion object {
+    /** Accepts an image of any size. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+  }
 }
+
+/**
+ * Thrown when the picked image has more than [maxBytes] bytes. The current avatar is unchanged.
+ */
+class AvatarTooLargeException(val maxBytes: Long) :
+  IOException("Avatar image is larger than $maxBytes bytes")
